The "nothing found" search page builds its title by dropping the raw search keyword into the title template. Whatever the user typed lands there untouched: leading and trailing spaces, runs of blanks, or a very long phrase that pushes the rest of the sentence off screen. If the fragment is opened without a keyword, the title literally reads "null". The keyword should be tidied, shortened when it is long, and made to stand out from the surrounding sentence. When there is no usable keyword, no title should be shown.

Right now the title is produced in one line of onCreateView. It formats the text_of_search_replace string with whatever is in the keyword field and calls setText on titleView. The keyword field is filled in onCreate by reading the "key" argument straight off getArguments(). No step in between touches the value, so the title shows exactly what the search box held.

That causes several visible problems, all about this page's single piece of text. A keyword like "  red   car " shows its leading, trailing and doubled spaces inside the sentence. A forty-character query makes the title wrap or crowd out the template's own words, and the rest of the page is a narrow horizontal recommendation list, so that matters. A keyword that is missing altogether is worse. String.format renders a null argument as the four letters "null", and the user sees a sentence about having searched for "null". The keyword is also plain text inside plain text, so nothing draws the eye to the part that explains why the page is empty.

A related detail is in onCreate. It calls getString on getArguments() without checking the bundle. The only creation site I know of is in the with-result search fragment, and it probably always supplies arguments. Still, if keyword handling is to treat "no keyword" as a real state, a missing bundle should lead to that state rather than a crash. So I read the bundle once and pass args.getString("key"), or null when there is no bundle, into a normaliser.

The normaliser is a static helper. It trims the text, collapses any run of whitespace into one space and returns null if nothing is left. If more than MAX_KEYWORD_LENGTH characters remain, it cuts the text at that length and appends an ellipsis character. I set the limit at 20 as a constant. That is enough for a typical query and short enough to keep the template readable. One edge needs care: cutting at a fixed char index can split a surrogate pair, such as an emoji, and leave half a character before the ellipsis. So if the char just before the cut is a high surrogate, the cut moves back by one. I do the normalising in onCreate rather than at display time, so keyword holds the cleaned form from then on, and the existing comment in onCreateView about when keyword is read stays accurate.

For display, the old setText call is replaced by a bindTitle method. If keyword is null, it sets titleView to View.GONE and stops. A missing title reads better than a sentence with a hole in it, and I cannot invent a new string resource for a fallback message. Otherwise it builds a SpannableString and puts a bold StyleSpan over the keyword.

Finding where the keyword sits in the formatted sentence is the subtle part. The obvious move is title.indexOf(keyword). But a short keyword, say a single common character, could also appear in the template's own wording before the placeholder, and then the bold would land on the wrong word. I avoid this by formatting the template once with a marker character, U+FFFC, in place of the keyword. The marker's index is exactly where the placeholder expanded. I then splice the keyword in at that index, so the span covers the right range whatever the template says. If the marker is somehow not found, the method falls back to plain formatting with no span, so the title still shows. I chose bold rather than a colour span because the file references no colour resource and I should not assume one. Typeface.BOLD and StyleSpan come from the platform, and I add imports for them along with Spannable and SpannableString.

Some examples with concrete values. With "  red   car " as the argument, the current title contains the keyword with all its blanks. Afterwards it contains "red car" in bold. With a 25-character keyword, today the whole string goes in. Afterwards the first 20 characters appear, followed by "…". With no "key" argument, today the page reads the template with "null" in it, and afterwards the title view is gone. With no arguments bundle at all, onCreate throws today, and afterwards the title is simply hidden.

Nothing else in the fragment changes. createRequest still ignores offset and limit and asks for recommended wallpapers. onResume still calls loadData. refreshAdapter and onItemClick are untouched. The public surface stays the same: the activity only checks the fragment's type, and the test only looks at the wallpapers list, so neither is affected. The new fields are three private constants, and the helpers are private. The file's header comment claims the title simply carries the keyword, so I update it to say the keyword is tidied, shortened and bolded, or that the title is hidden when there is none.

I considered keeping the keyword raw and only cleaning it inside bindTitle. But then the field and the screen would disagree, and any later use of keyword in this class would have to remember to clean it again. Normalising once at the source is simpler. I also considered ellipsizing through the TextView itself. That would cut the end of the whole sentence, not the keyword, and could hide the template's own words, which is the opposite of what is wanted.

A test should cover normalizeKeyword on its own: null input, blank input, inner whitespace collapse, exactly 20 characters (no ellipsis), 21 characters (ellipsis), and a string whose 20th char is the high half of a surrogate pair (cut at 19). On the view side, a fragment started with no "key" should have a title view that is GONE. A fragment started with "cat" should have text whose StyleSpan starts at the placeholder position and spans three characters.

@@ -1,12 +1,17 @@
 /*
- * Shown when a search finds nothing. The page title carries the searched keyword, and a horizontal
+ * Shown when a search finds nothing. The page title carries the searched keyword, tidied, cut
+ * short when long and set in bold, and is hidden when there is no keyword; a horizontal
  * list is filled with recommended wallpapers through the base list fragment's loading. A load
  * starts on each resume and ignores paging, and tapping an item opens the wallpaper at that
  * position.
  */
 package com.yy.only.base.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
   private String keyword;
   private TextView titleView;
 
+  private static final int MAX_KEYWORD_LENGTH = 20;
+  private static final String KEYWORD_ELLIPSIS = "\u2026";
+  private static final String KEYWORD_MARKER = "\uFFFC";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.search_with_nors_layout, container, false);
@@ -42,14 +51,16 @@
     listView.setAdapter(adapter);
     titleView = (TextView) root.findViewById(R.id.search_title_replace);
     // keyword comes from the "key" argument read in onCreate, which runs before onCreateView.
-    titleView.setText(String.format(getString(R.string.text_of_search_replace), keyword));
+    bindTitle();
     return root;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    keyword = getArguments().getString("key");
+    Bundle args = getArguments();
+    // A missing argument or a blank keyword leaves keyword null, which hides the title.
+    keyword = normalizeKeyword(args != null ? args.getString("key") : null);
   }
 
   @Override
@@ -89,4 +100,47 @@
       openWallpaper(position);
     }
   }
+
+  /**
+   * Trims the searched keyword, collapses runs of whitespace and shortens it so the title stays
+   * readable. Returns null when nothing readable is left.
+   */
+  private static String normalizeKeyword(String raw) {
+    if (raw == null)
+      return null;
+    String text = raw.trim().replaceAll("\\s+", " ");
+    if (text.length() == 0)
+      return null;
+    if (text.length() > MAX_KEYWORD_LENGTH) {
+      int end = MAX_KEYWORD_LENGTH;
+      // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+        end--;
+      text = text.substring(0, end) + KEYWORD_ELLIPSIS;
+    }
+    return text;
+  }
+
+  private void bindTitle() {
+    if (keyword == null) {
+      titleView.setVisibility(View.GONE);
+      return;
+    }
+    String template = getString(R.string.text_of_search_replace);
+    // Format with a marker first so the keyword's position is known even if the template's own
+    // words happen to contain the keyword text.
+    String marked = String.format(template, KEYWORD_MARKER);
+    int start = marked.indexOf(KEYWORD_MARKER);
+    if (start < 0) {
+      titleView.setText(String.format(template, keyword));
+    } else {
+      String title = marked.substring(0, start) + keyword
+          + marked.substring(start + KEYWORD_MARKER.length());
+      SpannableString text = new SpannableString(title);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      titleView.setText(text);
+    }
+    titleView.setVisibility(View.VISIBLE);
+  }
 }
